The journal edit page hands over its accounts as one flat list that may be null. Anything that wants the account behind an id, the accounts that fit a typed text, or the accounts under type headings has to guard and walk that list itself. The settings should answer these questions directly. A missing list should mean nothing is found, and a blank search should hide nothing. Text should match an account's name or type, whatever its case. An account should also say plainly whether tax is allowed on it, and whether it is payable or receivable. Existing getters and the JSON keys must stay as they are.

The settings object is a plain holder for the edit page's response. For accounts it offers exactly one thing, getJournalAccounts, which returns the journalAccounts field as it was filled. The comment on that field already states the cost: the list is null rather than empty when the accounts key is missing, so every loop over it needs a null check. That warning is honest, but it hands the work to each reader of the list.

An account field on a journal line asks a small set of questions. Which account has this id? Which accounts fit what the user has typed? Under which type heading does each one belong? All of these can be answered from data this object already holds, with no call to the service and no knowledge of the screen. So I want the answers to live beside the list, where the null case is already documented.

The account itself has a similar gap on a smaller scale. Its tax flag is negative: it carries the key account_tax_disability, and getCategoryTaxDisability returns it unchanged, so code that wants to know whether tax may be set has to negate a name that is easy to misread. The payable and receivable flags come from separate keys, and a caller that treats both kinds alike must remember to test both.

The other obvious route is to give journalAccounts an empty list to start with, or to have getJournalAccounts return an empty list in place of null. I reject it because it changes what existing callers get: code that tells a missing list from an empty one would quietly behave differently. It would also remove only the null check and leave every loop where it is. I keep the getter exactly as it stands and put the new questions next to it.

The id lookup, findJournalAccount, returns the account or null. A null id, a missing list and an unknown id all end in the same null, so a caller has one case to handle. I compare with accountId.equals on the argument, after checking that it is not null, so an account whose own id is missing is passed over instead of failing. If two accounts share an id, the first in the response wins. I do not expect that to happen, but the result is at least predictable.

For the text search I put the rule on the account, in matches, and let the settings do only the walking. The rule is that the trimmed text occurs somewhere in the account's name or in its formatted type. Including the type means that typing a heading brings up everything under it, which suits a list that is shown by type. A null or blank text fits every account, including one with neither name nor type, because an empty search box should not hide anything.

Case folding needs a deliberate locale. If both sides were lowered with the device's locale, a Turkish device would turn a capital I into a dotless one, and an account written INVENTORY would not be found by typing inventory with ordinary letters. Lowering both sides with Locale.ROOT gives the same answer on every device. The cost is that language-specific folding is not attempted, which I accept for a plain contains search.

Take a response with three accounts in this order: id 11, Petty Cash, type Cash; id 12, Trade Debtors, type Accounts Receivable; id 13, Till, type Cash. Today the only answer available is the whole list of three, and finding 12 takes a loop in the caller. With the lookups, findJournalAccount("12") gives Trade Debtors and findJournalAccount("99") gives null. Searching for " cash " gives Petty Cash and Till, the first through its name and the second through its type.

Grouping the same response with a null text gives two entries: Cash with Petty Cash and Till, then Accounts Receivable with Trade Debtors. Grouping with "debt" gives only the Accounts Receivable entry, because a heading with nothing under it is of no use to a picker. When the accounts key is absent, getJournalAccounts still returns null as it does now, while the search returns an empty list and the grouping an empty map.

The grouping uses a LinkedHashMap because order matters here. The response's order is the only one I have grounds to respect, and a plain HashMap would shuffle the headings. Headings therefore follow their first matching account, and accounts keep their order within a heading. Accounts whose type is missing share the null key, which LinkedHashMap permits. I prefer that to inventing a label, since the wording of such a heading belongs to the screen. I fill the map with get and put and avoid streams, so nothing depends on newer platform library support.

I compute all of this on each call and store nothing. The class is filled by Gson and is Serializable, so an extra field holding an index or a grouped map would become part of the object's serialized form and could fall out of step with the list. An account list is probably short enough for a linear pass on each keystroke. Because the search builds its own list, a caller can sort or trim the result without disturbing journalAccounts, though the account objects inside are the same ones.

On existing callers, the manual journal activity keeps a nullable ManualJournalsSettings and reads the fiscal year, the journal, the prefix and the next number from it. None of those accessors is touched, so that code compiles and reads what it reads today. Gson matches fields and not methods, so the new public methods have no effect on parsing. One thing remains to be checked: without a declared serialVersionUID, new methods alter the computed one, which would matter only if a serialized copy were kept across an app update.

Several comments have to move with the behaviour. The opening comment says every class offers getters only, which stops being true, so it should say there are no setters and mention the lookups. The class description and the account description should name what they now answer. The note about the null list stays correct for direct loops, but it should add that the lookups make that check themselves. The notes on the tax flag and on the payable and receivable flags should point to the plainer questions.

Tests should parse small JSON samples, since there are no setters. They should pin the null, unknown and matching id, and a search that hits by name, one that hits only by type, and one with different case and surrounding spaces. They should also cover blank text against an account with no name, the order of headings and of accounts within them, and the null key for a missing type. A response without accounts should give null from the getter and empty results from the search and the grouping. For the flags, an account with neither key set should allow tax and be neither payable nor receivable, and setting either of the latter two should be enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit page's response, which Gson fills by matching each field's @SerializedName key.
- * Every class here offers getters only, so callers read it rather than build it. The journal,
+ * No class here offers a setter, so callers read it rather than build it; besides the getters there
+ * are lookups over the journal accounts, worked out on each call and never stored. The journal,
  * number series and fiscal year come as single objects, while the accounts, currencies, taxes, tax
  * groups, exemptions and authorities come as lists. None of the fields has an initializer, so any
  * key the response leaves out reads back as null.
@@ -17,16 +18,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The manual journal edit page (journals/meditpage): the journal being edited (none for a new one),
  * its number series, the accounts a journal line can post to, and the currencies, taxes, tax
  * groups, exemptions and authorities the form offers (the service stores those before the screen
  * opens).
+ *
+ * <p>The accounts can also be found by id, searched by typed text and grouped under their type, so
+ * the account field of a journal line need not walk the list itself.
  */
 public class ManualJournalsSettings implements Serializable {
 
-    /** An account a journal line can post to, as the edit page lists it. */
+    /**
+     * An account a journal line can post to, as the edit page lists it. It also tells whether it
+     * fits a search text, whether tax is allowed on it and whether it is payable or receivable.
+     */
     public static class JournalAccount implements Serializable {
         @SerializedName("account_id")
         private String account_id;
@@ -36,7 +46,8 @@
 
         /**
          * The field and its getter say category where the key says account; the flag is false when
-         * the key is absent.
+         * the key is absent. {@link #isTaxAllowed()} gives the opposite answer, for callers that
+         * want to know whether a line on this account may carry tax.
          */
         @SerializedName("account_tax_disability")
         private boolean categoryTaxDisability;
@@ -46,7 +57,8 @@
 
         /**
          * The payable and receivable flags come from separate keys and are each false when absent;
-         * nothing here stops both from being true.
+         * nothing here stops both from being true. {@link #isPayableOrReceivable()} is true when at
+         * least one of them is.
          */
         @SerializedName("is_accounts_payable")
         private boolean accountsPayable;
@@ -66,6 +78,14 @@
             return categoryTaxDisability;
         }
 
+        /**
+         * Whether tax may be set on a line that posts to this account. It is true when the response
+         * leaves the tax disability key out.
+         */
+        public boolean isTaxAllowed() {
+            return !categoryTaxDisability;
+        }
+
         public String getCategoryTypeFormatted() {
             return categoryTypeFormatted;
         }
@@ -76,6 +96,33 @@
 
         public boolean isAccountsReceivable() {
             return accountsReceivable;
+        }
+
+        /** Whether either flag is set, for callers that treat the two kinds alike. */
+        public boolean isPayableOrReceivable() {
+            return accountsPayable || accountsReceivable;
+        }
+
+        /**
+         * Whether the text occurs in the account's name or in its type, ignoring case and the
+         * spaces around the text. A null or blank text fits every account, as an empty search box
+         * should hide nothing.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return true;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(account_name, wanted)
+                    || containsText(categoryTypeFormatted, wanted);
+        }
+
+        /** The wanted text comes in lower case; a value the response left out contains nothing. */
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
     }
 
@@ -118,7 +165,8 @@
 
     /**
      * The list is null, not empty, when the response has no accounts key, so loops over it need a
-     * null check.
+     * null check. The find, search and group methods below make that check themselves and treat a
+     * missing list as one without accounts.
      */
     @SerializedName("accounts")
     private ArrayList<JournalAccount> journalAccounts;
@@ -164,6 +212,58 @@
         return journalAccounts;
     }
 
+    /**
+     * The account with this id, or null when the id is null, the list is missing or no account has
+     * the id.
+     */
+    public JournalAccount findJournalAccount(String accountId) {
+        if (accountId == null || journalAccounts == null) {
+            return null;
+        }
+        for (JournalAccount account : journalAccounts) {
+            if (accountId.equals(account.getAccount_id())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accounts that match the text, in the response's order; all of them for a null or blank
+     * text. The list is a new one and never null, so a caller may sort or trim it freely.
+     */
+    public ArrayList<JournalAccount> searchJournalAccounts(String text) {
+        ArrayList<JournalAccount> found = new ArrayList<>();
+        if (journalAccounts == null) {
+            return found;
+        }
+        for (JournalAccount account : journalAccounts) {
+            if (account.matches(text)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The accounts that match the text, each under its formatted type. The types come in the order
+     * of their first matching account, and the accounts keep the response's order within a type. A
+     * type without a match is left out, and accounts without a type share the null key.
+     */
+    public Map<String, ArrayList<JournalAccount>> groupJournalAccountsByType(String text) {
+        Map<String, ArrayList<JournalAccount>> groups = new LinkedHashMap<>();
+        for (JournalAccount account : searchJournalAccounts(text)) {
+            String type = account.getCategoryTypeFormatted();
+            ArrayList<JournalAccount> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
     public ArrayList<Currency> getCurrencies() {
         return currencies;
     }
